The SOS sound plays at whatever media volume the phone happens to be set to, so a quiet or muted phone makes the help signal nearly useless. SOS should play at full media volume, and the user's own volume should come back once SOS stops.

When SOS turns on, toggleFlash creates a MediaPlayer from R.raw.flash_sos, sets it looping and starts it. Nothing sets the level, so the sound plays at the current media volume. If that volume is 0, the alarm is silent. If it is low, the alarm is barely heard. That defeats the point of a one-key help button. The player's own setVolume cannot fix this, because it only scales downward from the stream volume.

So the media stream has to be raised through AudioManager. MediaPlayer.create uses the media stream by default, so STREAM_MUSIC is the one to change. Raising it without undoing it would leave the user's phone loud, so I store the previous level in an instance field, with -1 meaning "nothing saved". Restoring only happens when a level was actually saved. Raising only happens when nothing is saved yet, so a second raise cannot overwrite the real original with the maximum. Both helpers get AudioManager from App.appContext through Context.AUDIO_SERVICE, the same application context the player already uses. This needs the Context and AudioManager imports. Flag 0 avoids popping up the volume UI over the SOS screen.

The sound stops in three places, and each must restore the volume. One is the else branch when SOS is toggled off. One is the block after the branches, where turning the torch on stops any SOS sound. The third is onDestroy. Each of these already releases the player and nulls it inside a null check, so the restore call goes right after mediaPlayer = null in each one. That way it runs exactly when a sound was really stopped. The raise call goes just before mediaPlayer.start().

Example: the media volume is 3 on a device whose maximum is 15. Today, pressing SOS plays the loop at 3. With the change it plays at 15, and pressing SOS again, pressing the torch, or leaving the page sets it back to 3 and clears the saved value to -1. If the user starts at 0, SOS is now audible, and 0 comes back afterwards. A test should check that the stream is at its maximum while SOS plays, and back at the saved level after each of the three stop paths.

@@ -8,6 +8,8 @@
  */
 package com.qualezo.family;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
      * this back to null.
      */
     public MediaPlayer mediaPlayer;  //媒体播放
+    /**
+     * Media volume saved before SOS raised it to the maximum, or -1 when nothing is saved.
+     */
+    private int volumeBeforeSos = -1;
 
 
     @Override
@@ -101,6 +107,8 @@
                 mediaPlayer = MediaPlayer.create(App.appContext, R.raw.flash_sos);
                 //设置循环播放
                 mediaPlayer.setLooping(true);
+                // SOS must be heard, so the media volume goes to its maximum while it plays.
+                raiseSosVolume();
                 mediaPlayer.start();
             } else {
                 sosOn = false;
@@ -111,6 +119,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    restoreSosVolume();
                 }
             }
         } else {
@@ -129,6 +138,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                restoreSosVolume();
             }
         }
         // The selected state drives how each button looks, and the labels show whether the mode is
@@ -195,6 +205,26 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            restoreSosVolume();
+        }
+    }
+
+    //SOS播放时把媒体音量调到最大，并记住原来的音量
+    private void raiseSosVolume() {
+        AudioManager audioManager = (AudioManager) App.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager && volumeBeforeSos < 0) {
+            volumeBeforeSos = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    //SOS停止后恢复原来的媒体音量
+    private void restoreSosVolume() {
+        AudioManager audioManager = (AudioManager) App.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager && volumeBeforeSos >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSos, 0);
+        }
+        volumeBeforeSos = -1;
     }
 }
